AssemblyVersionCompatibility names three levels, SameMachine, SameProcess and SameDomain, but offers no help in using them as levels. A caller who needs to know whether two versions of an assembly may run together, or which of two levels governs, has to compare the raw ints and know that the lower number is the stricter one. An instance nobody has set holds 0 and then passes for the strictest level of all. Callers should be able to ask these questions directly, and to ask whether a value is a named level. Values outside the three should be refused when levels are weighed. Existing behaviour stays as it is.

The class holds one int in value__ and three constants: SameMachine is 1, SameProcess is 2 and SameDomain is 3. Nothing beside those constants says how they relate. The names do suggest it, though: a domain sits inside a process, and a process sits inside a machine. So the three values describe nested scopes, and the number grows as the scope shrinks.

That ordering is exactly what someone needs in order to act on a level, and it runs against intuition. A larger number reads like a stronger restriction, yet 3 is the most permissive level, because it keeps versions apart only inside one application domain. Anyone who writes the comparison by hand has to get the direction right, and the constants as they stand give no warning. I want the comparison to live next to the numbers it depends on.

The second trap is zero. The comment on value__ already says that no named constant is 0, so a default-constructed or __ZeroInit__ instance matches none of them. In a bare comparison, however, 0 sorts below SameMachine and behaves like a level stricter than the strictest one. Box does not filter anything either: it hands whatever int it gets to the constructor. An unset value can therefore reach a decision about loading and look like a deliberate answer.

I see three questions worth answering. Is this value one of the named levels? Given two levels, which one is stricter? And given a level and the narrowest scope that two versions share, may they run side by side? The first supports the other two and is also useful alone, for a caller who wants to test an instance before relying on it.

For the first I add IsNamedLevel, as a static method taking an int and as an instance method with no argument that passes value__ along. I write it as a switch over the three constants and not as a range test from 1 to 3. The range would give the same results today, but the switch says what is meant and does not depend on the numbers staying contiguous.

For the second, Stricter returns the lower of two levels through Math.min. It takes and returns plain ints because the constants are plain ints, and a caller who wants an instance can pass the result to Box. The case I have in mind is two versions that each declare their own level: running them together has to satisfy both, so the wider scope governs. Stricter(SameDomain, SameProcess) compares 3 with 2 and gives 2, which is SameProcess.

For the third, AllowsSideBySide takes the narrowest scope the two versions have in common. Sharing a domain implies sharing the process and the machine, so a single value describes the whole situation. The versions conflict when the shared scope is at least as narrow as the level, which makes the permitted case sharedScope < value__. Take a level of SameProcess, value 2. With only the machine shared, 1 < 2 holds and the answer is true. With the process shared, 2 < 2 fails and the answer is false. With the domain shared, 3 < 2 fails as well, which is right, since a shared domain is also a shared process.

The ends of the range follow from the same comparison. SameMachine gives false for every scope, because none of the three is below 1. SameDomain gives true for SameMachine and SameProcess and false only for SameDomain. Versions that do not even share a machine have no scope to pass in, and I leave that case out: no level speaks about it, so there is nothing to ask, and the method's comment says as much.

The zero case decides how bad input is treated. Today a hand-written SameMachine < instance.value__ on a fresh instance evaluates 1 < 0 and quietly says no, the same answer a true SameMachine level gives. Under the new method the same instance raises IllegalArgumentException whose message reads "value__ is not a named compatibility level: 0". Returning false would hide the missing value, and returning true would permit something nobody declared. Stricter has the same exposure, since Math.min(0, 3) would return 0, so both go through one private check, checkLevel, which names the offending value.

I considered making the constructor, setValue or Box reject unnamed ints, which would remove the problem at its source. That would break things that work now. An enum value in this runtime can legitimately hold any int, __ZeroInit__ writes 0 on purpose, and other code probably relies on boxing arbitrary values. I also considered giving value__ a non-zero default, but that would change what a fresh instance means. Refusing only where a level is actually interpreted leaves all of those paths alone.

Compatibility looks safe to me. The constants keep their names and numbers, value__ keeps its type, and serialVersionUID is declared explicitly, so additional methods do not alter the serialized identity. I keep the new names distinctive so that they do not collide with anything inherited from system.Enum, though that still has to be checked against the base class. The comments need to follow: each constant gets a line on the scope it stands for, the one on value__ says how an unset instance is treated, and the file header mentions the new operations.

A test should pin the full table of three levels against three shared scopes, nine results of which exactly three are true: SameProcess with SameMachine, and SameDomain with SameMachine and with SameProcess. Stricter should be checked in both argument orders and with equal arguments. IsNamedLevel should be false for 0, 4 and -1 and true for the three constants. Finally, a default-constructed instance should throw from AllowsSideBySide, an unnamed shared scope should throw on a valid level, and Box(0) should go on returning an instance that holds 0.

@@ -4,6 +4,8 @@
  * Box turns a raw int into an instance, and GetValue turns one back into a boxed Object. The
  * equality, copy, clone and hash helpers all work on that single field. __Attrib registers the
  * type with the runtime as an enum derived from System.Enum, adding the ComVisible attribute.
+ * The levels stand for nested scopes; IsNamedLevel, Stricter and AllowsSideBySide interpret them
+ * so that callers need not compare the raw numbers.
  */
 package system.Configuration.Assemblies;
 
@@ -26,14 +28,23 @@
 
 	/**
 	 * None of the named constants is 0, so a default-constructed or __ZeroInit__ instance matches
-	 * none of them.
+	 * none of them. IsNamedLevel is false for such an instance and AllowsSideBySide refuses it.
 	 */
 	public int value__;
 
+	/**
+	 * The widest scope and strictest level: versions conflict anywhere on one machine.
+	 */
 	final public static int SameMachine = (int) 0x1;
 
+	/**
+	 * Versions conflict only inside one process.
+	 */
 	final public static int SameProcess = (int) 0x2;
 
+	/**
+	 * The narrowest scope: versions conflict only inside one application domain.
+	 */
 	final public static int SameDomain = (int) 0x3;
 
 	final public static long serialVersionUID = 13303790L;
@@ -81,6 +92,13 @@
 		this.value__ = value;
 	}
 
+	/**
+	 * Tells whether this instance holds one of the three levels; a fresh one does not.
+	 */
+	public boolean IsNamedLevel() {
+		return IsNamedLevel(this.value__);
+	}
+
 	public void __ZeroInit__() {
 		this.value__ = 0;
 	}
@@ -124,15 +142,64 @@
 	}
 
 	/**
+	 * True for SameMachine, SameProcess and SameDomain, false for every other int.
+	 */
+	public static boolean IsNamedLevel(int value) {
+		switch (value) {
+		case SameMachine:
+		case SameProcess:
+		case SameDomain:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the level that governs when both have to be met, which is the one with the wider
+	 * scope; Stricter(SameDomain, SameProcess) is SameProcess.
+	 *
+	 * @throws IllegalArgumentException if either argument is not a named level
+	 */
+	public static int Stricter(int first, int second) {
+		checkLevel(first, "first");
+		checkLevel(second, "second");
+		// The wider the scope, the lower its number
+		return Math.min(first, second);
+	}
+
+	/**
 	 * Unlike getValue, returns the int boxed through Boxer as an Object.
 	 */
 	public Object GetValue() {
 		return Boxer.Box(this.value__);
+	}
+
+	/**
+	 * Tells whether two versions of an assembly may run together under this level, where
+	 * sharedScope is the narrowest scope they have in common. Versions on different machines
+	 * share no scope, and no level restricts them.
+	 *
+	 * @throws IllegalArgumentException if this instance or sharedScope is not a named level
+	 */
+	public boolean AllowsSideBySide(int sharedScope) {
+		checkLevel(this.value__, "value__");
+		checkLevel(sharedScope, "sharedScope");
+		// Sharing a scope means sharing every wider one too
+		return sharedScope < this.value__;
 	}
 
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// An unset 0 would otherwise sort below SameMachine and pass for the strictest level
+	private static void checkLevel(int level, String name) {
+		if (!IsNamedLevel(level)) {
+			throw new IllegalArgumentException(
+					name + " is not a named compatibility level: " + level);
+		}
 	}
 
 	public static class __Attrib extends TypeInfo implements Cloneable {
